A family member's parent is recorded three times: its numeric parentId, its parent object, and its entry in the parent's children list. Each of these has its own setter, so the code that builds the tree has to update all three by hand, and it is easy to leave one stale. A member can also end up in two parents' child lists when it is moved. I want one way to attach a child to a member, and one way to detach it, that keeps all three links in agreement. The existing setters should keep working exactly as they do now.

Today the class stores the upward link twice, as the int parentId and as the FamilyBean parent, and stores the downward link as the children list. setParent only assigns parent, setParentId only assigns parentId, and getChildren hands out the live list, so adding to it changes nothing on the child. The header comment already admits this: the two parent fields are set independently and the tree-building code must keep them consistent. Tree-building code elsewhere calls setParent and setChildren one after the other, so every such caller carries that burden.

The gap is a single operation on the parent side that sets all three links. I add addChild, which appends the child to this member's list, makes this member its parent and copies this member's id into its parentId. I also add removeChild for the reverse, so that unlinking does not leave a child pointing at a parent that no longer lists it.

I could make setParent also set parentId and add the child to the parent's list. But setParent is already called by code that then assigns whole child lists with setChildren. If setParent started changing lists, those callers could end up with duplicates or unexpected entries. Keeping the existing setters exactly as they are and adding new methods leaves every current call site with the results it gets today. The comments on parentId and getChildren stay true as written, since setParent still does not touch parentId and the list is still returned as is.

Moving a child between parents is the main edge case. If the child's parent is already some other member, addChild first removes it from that member's children list, so it never sits in two lists at once. If it is already in this member's list, it is not appended again and the method returns false. The parent and parentId are still refreshed in that case, which repairs a child whose fields drifted. A null child, or the member itself, is refused with false rather than creating a self-loop. Duplicate detection uses List.contains, so it follows whatever equals FamilyBean inherits. That is probably identity unless BaseOa overrides it, which still has to be checked.

removeChild takes the child out of this member's list. It clears the child's parent and resets parentId to 0 only when that parent really is this member, so detaching a member that was re-parented elsewhere does not damage its new links. Zero is the value a fresh member has, since parentId is an int field with no initialiser. The method returns whatever children.remove reports.

Here is an example with a parent of id 7 and a new child with parentId 0 and no parent. Under the present lines, calling setParent(parent) leaves parentId at 0. Doing getChildren().add(child) instead leaves child.getParent() as null. Under the new lines, parent.addChild(child) returns true, and the child then has parentId 7, getParent() returns the parent, and the parent's list is [child]. A second identical call returns false and the list still has one entry. If another member of id 9 then calls addChild(child), the child leaves the first list and joins the second, with parentId 9.

Only the header comment needs mending, because it says the fields can only be kept consistent by outside code. I change it to point at the new pair of methods while still warning that the plain setters remain independent. The children field is never null, because it is initialised and setChildren replaces null with an empty list. So both methods can use it, and the old parent's getChildren(), without checks.

A test should pin down that addChild sets parent, parentId and list membership together. It should show that repeated adds do not duplicate, and that moving a child clears it from the old parent's list. It should also cover removeChild: it resets parent and parentId only when they point at the member doing the removal, and it reports false for a child that was never in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one family-tree member's profile and its links to relatives. Each member keeps a numeric
  * parentId and also a parent object, a spouse object, a child list and an optional sibling list.
- * The two parent fields are set independently, so code that builds the tree must keep them
- * consistent. The child list starts empty and its setter turns null into a new empty list, while
+ * The plain setters for the two parent fields work independently; addChild and removeChild keep
+ * parentId, parent and the parent's child list consistent in one call. The child list starts
+ * empty and its setter turns null into a new empty list, while
  * brothers, wife and parent may stay null.
  */
 package com.code.family.tree.widget.familytree;
@@ -175,6 +176,46 @@
         this.children = children == null ? new ArrayList<FamilyBean>() : children;
     }
 
+    /**
+     * Links the given member as a child of this one: it is appended to children (once), its
+     * parent becomes this member and its parentId becomes this member's id. If it was linked
+     * under another parent before, it is taken out of that parent's child list first.
+     *
+     * @return true if this member's child list changed
+     */
+    public boolean addChild(FamilyBean child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        FamilyBean oldParent = child.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.getChildren().remove(child);
+        }
+        child.setParent(this);
+        child.setParentId(id);
+        if (children.contains(child)) {
+            return false;
+        }
+        return children.add(child);
+    }
+
+    /**
+     * Unlinks the given member from this one: it is removed from children and, if its parent is
+     * this member, its parent is cleared and its parentId reset to 0.
+     *
+     * @return true if the child was in this member's child list
+     */
+    public boolean removeChild(FamilyBean child) {
+        if (child == null) {
+            return false;
+        }
+        if (child.getParent() == this) {
+            child.setParent(null);
+            child.setParentId(0);
+        }
+        return children.remove(child);
+    }
+
     public List<FamilyBean> getBrothers() {
         return brothers;
     }
